The pull-to-refresh list cannot be told to stop offering a refresh. When a screen has nothing more to load, such as a chat whose whole history has already been fetched, pulling down still shows the header and still fires the refresh callback. Callers need a way to switch pulling off and back on, with any half-pulled header hidden at the moment it is switched off.

Today `onTouchEvent` only checks `state != REFRESHING` before handling a gesture. When the first row is visible, every ACTION_DOWN records `downY`. Every downward ACTION_MOVE then pads the header by half the drag distance. On ACTION_UP in the RELEASE state, the list calls `onRefreshListener.onRefresh()`. Nothing lets the owner of the list say that a refresh makes no sense right now. The chat screen hooks `onRefresh` and later calls `onRefreshComplete()`. It is probably loading older messages. Once there are none left, the only options it has are to keep answering pulls with empty refreshes or to swap in another listener, and neither stops the header from appearing.

The cleanest fix is an on/off switch on the list itself, backed by a boolean field that defaults to true. Existing callers then behave exactly as before. I considered letting callers pass a null listener to mean "disabled". The code already tolerates a null `onRefreshListener`, but that path still slides the header out and flips it to REFRESHING. The header would then stay stuck at padding 0 until someone calls `onRefreshComplete()`, which is worse. Gating the whole gesture block in `onTouchEvent` on the new flag is simpler. It still lets `super.onTouchEvent(ev)` run, so ordinary scrolling keeps working.

Turning it off needs care if it happens mid-gesture. The header may be partly pulled out, with `downY` set and the state at PULL or RELEASE. Once the flag is false, no ACTION_UP reaches the gesture block, so nothing would ever tuck the header back. The setter therefore resets `downY` to -1, forces the state back to PULL, and pads the header to `-headerHeight` when disabling. The one exception is a refresh that is already running. I leave REFRESHING alone so the spinner stays until the caller's own `onRefreshComplete()`, which resets state and padding unconditionally. Re-enabling needs no cleanup. If a gesture is already under way, the existing ACTION_MOVE branch picks up `downY` as soon as the first row is visible. A getter is included so a caller can check the current setting.

For an example, take a header 60 px tall with the first row visible. The finger goes down at y=100 and moves to y=300, so `pulled` is 100. Today that pads the header to 40 and, since 100 ≥ 60, switches to RELEASE. Lifting the finger then calls `onRefresh`. With pulling disabled, the same gesture leaves the header at -60 and the state at PULL, and no callback fires. If pulling is disabled while the header sits at padding 40 in RELEASE, the header goes straight back to -60 with the pull label.

A test should pin down three things. With the switch off, a full-length drag never calls the listener. Disabling mid-pull hides the header and resets the arrow and label. Disabling during REFRESHING leaves the spinner visible until `onRefreshComplete()`. The default must remain enabled, so the chat screen's current calls keep working unchanged.

@@ -31,6 +31,7 @@
 	private int headerHeight;
 	private int state = PULL;
 	private float downY = -1;
+	private boolean pullEnabled = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -69,9 +70,26 @@
 		setHeaderPadding(-headerHeight);
 	}
 
+	/**
+	 * Turns pulling on or off, e.g. once there is nothing more to load. A half-pulled header is
+	 * hidden right away; a refresh already running still ends with onRefreshComplete().
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			downY = -1;
+			setState(PULL);
+			setHeaderPadding(-headerHeight);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (state != REFRESHING) {
+		if (pullEnabled && state != REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
